When a scan goes wrong, the app's own log says nothing about it. An image that is too small comes back as a failed Task whose text gives the minimum but not the size that was sent. A detection that fails in the queue leaves no local trace unless the calling code prints it. Please have the scanner write useful log lines for creation, rejected images and failed detections, including the image size and whether the thick or thin model is in use. Returned Tasks, error codes and messages must stay exactly as they are.

The scanner already reports one thing, a creation event that goes through the zzwp object passed to the constructor. That event carries the options and the zzra value chosen from useThickModel, but it is no help to somebody reading the application's log. After that, processImage has three outcomes for a non-null image: a failed Task with code 14 when the detector is closed, a failed Task with code 3 when either side is under 32, or a Task from the queue. None of the three writes anything. If the calling code drops the failure, the cause is lost.

The size rejection is the clearest gap. Its text says that width and height should be at least 32, yet the two numbers that broke the rule are known at that point and are thrown away. I do not want to put them into the exception, because its message is something callers may compare or display. A log line beside it gives the same help and leaves the Task as it is. For a 32x20 image the present lines return a Task failed with code 3 and nothing else. With the new lines the same Task comes back, and a warning reads "Rejected 32x20 image: both sides must be at least 32". A 32x32 image passes the check before and after, and produces no rejection line.

For a failed detection I need to observe the queued Task without altering it. A failure listener does that: it returns nothing into the chain, so the onSuccessTask continuation sees the same result or the same exception. I attach it only in the branch that submits, since the other two branches log for themselves and would otherwise be reported twice. Attaching it to the Task that processImage returns would be the alternative, but that would mix rejections and anything MultiModeHandler raises into a line that claims detection failed.

The listener also needs a place to run. Passing this.executor looks natural, but the constructor takes that executor from outside, so it may be shut down while a detection is still in flight. A refused listener could then disturb the completion of the very Task I only mean to watch. Running the listener in place, on whichever thread completes the Task, avoids that, and the work is a single log call. If the Task has already failed when the listener is attached, the line is written on the calling thread inside the synchronized block, which is acceptable for something this short. Cancellation does not trigger a failure listener, so cancelled work stays silent, and I think that is right.

The failure line carries what I would ask for first: the image size, the time since the image was queued, the model label, and the exception with its stack trace. The time includes waiting in the queue, so the wording says "after queueing" and does not pretend to measure detection alone. A 640x480 image whose detection throws gives a failed Task and no log line today; afterwards it gives the same failed Task plus a warning that begins "Detection failed for a 640x480 image".

Levels matter because a scanner may be fed live frames. Creation and use after close go out at FINE, which the default configuration hides: the first is routine, and frames still arriving just after a close are ordinary. Undersized images and failed detections are warnings, since both mean that a scan the caller asked for did not happen. A feed that is always too small will repeat its warning for every image, and I accept that over extra state to suppress it.

I use java.util.logging because it is in the standard library and brings no new dependency. The constructor signature does not change, and neither does defaultOptions, which the factory reads, so BarcodeScannerFactory needs no attention. The constructor parameter is already called logger, so the static field is LOGGER and the two do not clash.

A test can attach a Handler to the class's logger and pin down a few things: a 32x20 image gives one warning containing "32x20" and still fails with code 3; a closed scanner still fails with code 14 and writes no warning; a detection that throws gives one warning holding that same exception, while the caller receives it unchanged; and a successful detection writes no warning at all.

@@ -20,9 +20,13 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarcodeScanner extends BaseDetector implements Detector {
     public static final com.google.mlkit.vision.barcode.BarcodeScannerOptions defaultOptions = new com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder().build();
+    private static final Logger LOGGER = Logger.getLogger(BarcodeScanner.class.getName());
     public final boolean useThickModel;
 
     public BarcodeScanner(com.google.mlkit.vision.barcode.BarcodeScannerOptions barcodeScannerOptions, BarcodeDetectorImpl barcodeDetectorImpl, Executor executor, zzwp logger) {
@@ -38,6 +42,7 @@
         event.zze(z ? zzra.zzc : zzra.zzb);
         event.zzg(scannerOptions);
         logger.zzd(zzws.zzg(event, 1), zzrc.zzk);
+        LOGGER.fine("Barcode scanner created with the " + modelLabel() + " model");
     }
 
     public final Task processImage(com.google.mlkit.vision.common.InputImage inputImage) {
@@ -47,14 +52,39 @@
             // least 32, so a 32x20 image fails with code 3.
             Preconditions.checkNotNull(inputImage, "InputImage can not be null");
             if (this.isClosed.get()) {
+                // Frames still arriving just after close are ordinary for a live feed, so this
+                // stays below the default log level.
+                LOGGER.fine("Rejected image: the detector is already closed");
                 task = Tasks.forException(new com.google.mlkit.common.MlKitException("This detector is already closed!", 14));
             } else if (inputImage.getWidth() < 32 || inputImage.getHeight() < 32) {
+                LOGGER.warning("Rejected " + inputImage.getWidth() + "x" + inputImage.getHeight()
+                        + " image: both sides must be at least 32");
                 task = Tasks.forException(new com.google.mlkit.common.MlKitException("InputImage width and height should be at least 32!", 3));
             } else {
                 task = this.taskQueue.submit(this.executor, new DetectCallable(this, inputImage), this.cancellationTokenSource.getToken());
+                logFailure(task, inputImage.getWidth(), inputImage.getHeight());
             }
         }
         return task.onSuccessTask(new app.commands.MultiModeHandler(this, inputImage.getWidth(), inputImage.getHeight()));
+    }
+
+    /**
+     * Logs a queued detection that fails. The listener only observes the task, so the caller
+     * still receives the same exception.
+     */
+    private void logFailure(Task task, int width, int height) {
+        long queuedAt = System.nanoTime();
+        // Runs in place on the completing thread, so logging never depends on the executor that
+        // was handed to the constructor still accepting work.
+        task.addOnFailureListener(Runnable::run, e -> {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+            LOGGER.log(Level.WARNING, "Detection failed for a " + width + "x" + height + " image "
+                    + elapsedMillis + " ms after queueing, using the " + modelLabel() + " model", e);
+        });
+    }
+
+    private String modelLabel() {
+        return this.useThickModel ? "thick" : "thin";
     }
 
     @Override
